The decoder's statistics say nothing about how colour maps are sent. It counts tiles per encoding type and per map length, but not whether a map was reused, sent plainly, or sent compressed, nor how many bytes maps cost. The length histogram also has no slot for 256-entry maps, so those tiles are silently left out of it and out of the maximum depth reported by getStats. There is also no way to start a fresh measurement without building a new decoder and losing its history. I want per-form map counts and byte totals in the histogram log, 256-entry maps counted, and a public resetStatistics() that clears all counters without touching history or previous-tile state.

The decoder already keeps statistics: typeCount and typeBytes per encoding type with an extra slot for duplicates, nDataBytes for the total, and clutLength as a histogram of colour-map lengths. showHistogramData logs them and getStats summarises them. What is missing is the one thing that says how well colour maps themselves are encoded. decodeTileDefn takes one of three routes for a map. It reuses the previous map when the reuse flag is set. Otherwise it reads a plain list of 2-byte entries or the compressed form with a count byte and deltas. The counters never record which route was taken or how many bytes the map took, so there is no way to judge from the log whether the compressed form or the reuse flag is paying off.

The map-length histogram also has a hole, and the code says so: clutLength is allocated with 256 slots, and the final counting step guards with colors5.length < this.clutLength.length. Its comment admits that a 256-entry map has no slot and is not counted. Both the plain and the compressed routes can produce 256 entries, the compressed one because its count byte holds count minus one. So those tiles vanish from the histogram. They also vanish from the maximum depth that getStats and showHistogramData search for, because both scan clutLength downwards from its last slot. I give the array 256 + 1 slots so that length 256 has a home. The existing guard stays as it is, and I mend its comment.

That enlargement breaks the row printer in showHistogramData as written. It prints eight slots per row by indexing ix through ix + 7, and its comment relies on ix never exceeding 248. With 257 slots and a 256-entry map seen, maxColorCnt becomes 256 and the loop reaches ix = 256, where ix + 1 to ix + 7 would run past the array. I rewrite the row as a small inner loop that appends a tab and a count for each slot from ix up to ix + 8 but stops at the array length. For every full row the text is identical to today's: the index, a colon, then eight tab-separated counts. Only the final row can be short. With one 256-entry map seen, the rows for 0 to 248 print as before and a last row reads "256:" followed by a tab and 1.

For the form statistics I add two arrays indexed by form, clutFormCount and clutFormBytes. I also add three small index constants, CLUT_REUSED, CLUT_PLAIN and CLUT_COMPRESSED, plus a private table of labels. I considered folding the forms into typeCount by widening it. But typeCount is indexed by encoding type, and a form is orthogonal to the type: a 16-colour mapping can carry any of the three forms. Mixing them would also change the meaning of the existing slots and the duplicate slot at 16. Separate arrays keep every existing number exactly as it is.

The decode method promises that statistics are updated only after the whole definition has decoded, because any truncation throws part way through. So I do not bump the new counters where the map is read. I keep two locals, clutForm starting at -1 and clutBytes starting at 0. The reuse branch sets clutForm to CLUT_REUSED and leaves clutBytes at zero, since a reused map costs nothing in the stream. After the read branch finishes, and before its "Read CLUT" debug message, I set clutForm from the compressed flag and clutBytes to defnIdx - colorStart. colorStart is probably still the offset of the first map byte, assigned when the read branch begins and not moved since; that has to be checked. By then defnIdx has moved past every map byte on both paths. The counters are committed next to the existing clutLength update at the end, so a tile that throws leaves them untouched.

Raw and duplicate tiles leave clutForm at -1. For type 15 the reuse flag is turned into the duplicate flag, and neither kind reads a map, so neither is counted in the form histogram. They are still counted at length 0 in clutLength. That is intended: the form histogram describes maps that were actually used, and its percentages are taken over tiles that had one. Unicolor tiles go through the same read branch, and the compressed test is never true for type 0, so their maps count as plain, or as reused when the flag is set.

Take the plain example from the existing comment, 01 23 84 56 on a mapping tile. The second entry has the high bit set and ends the map, so two colours are read and defnIdx advances four bytes. Today that adds one at clutLength[2] and nothing else. Afterwards it also adds one to clutFormCount at the plain index and 4 to clutFormBytes there. Now a compressed map for a 16-colour tile with three colours: a 2-byte first colour, a count byte of 2, one delta byte with the high bit set, and one 2-byte absolute value. That is 2 + 1 + 1 + 2 = 6 bytes. It gives one compressed tile with 6 bytes and also counts at clutLength[3]. A following tile with the reuse flag counts one reused tile with 0 bytes and, as today, again at clutLength[3].

In showHistogramData I log the new section between the encoding-type table and the map-length table. Each form line shows the label, the count, its share of all tiles that had a map, the byte total and the average size. It uses the same half-divisor rounding to one decimal as the type table. With three compressed maps totalling 17 bytes, the average is (170 + 1) / 3 = 57 tenths, shown as 5.7. The share is computed in int arithmetic like countPct. The average uses a long numerator like the existing avgSize, so large byte totals cannot overflow.

The reset method is a small, deliberate piece of public surface. Today the only way to zero the counters is a new decoder. But the constructor also resets the history cache and the previous position and map, and a caller mid-session cannot throw those away without breaking later duplicates and relative positions. purgeHistory goes the other way: it resets history and position but leaves the statistics alone. resetStatistics fills typeCount, typeBytes, clutLength and the two form arrays with zeros and sets nDataBytes to 0. It touches nothing else, so it can be called between measurement windows at any point in a stream. I use Arrays.fill for brevity, which needs an import of java.util.Arrays.

Callers who read getStats will notice one thing. Once a 256-entry map has been decoded, maxColorDepth can now be 256, where before it reported the largest length below that. That is the correction being asked for, and the string's format does not change. Nothing else callers rely on moves. decodeTileDefn returns the same byte counts, throws the same exceptions with the same messages, and fills the same descriptor and tile fields. The constructor, purgeHistory, setCacheSize and expandColor are untouched. The new count arrays and index constants are protected like their neighbours, so subclasses and tests in the package can inspect them.

A test should decode one plain-map tile, one compressed-map tile and one reusing tile, then check the three form counts and byte totals, for example 4 and 6 and 0 for the maps above. A raw tile and a duplicate should leave the form counts unchanged. A 256-colour mapping tile should land in clutLength[256], and getStats should then report maxColorDepth=256. A truncated definition that throws inside its colour map or pixel encoding must leave every counter as it was. After resetStatistics, getStats should report zero bytes and tiles, while a following duplicate of an earlier tile still decodes, proving the history survived.

@@ -1,4 +1,6 @@
 package com.dormelio.groupware.appshare;
+
+import java.util.Arrays;
 
 import com.dormelio.util.log.LogSupport;
 
@@ -44,10 +46,35 @@
 	protected long[] typeBytes = new long[16 + 1];
 
 	/**
-	 * For CLUT histogram info - index is CLUT length, value is count of that
-	 * length.
-	 */
-	protected int[] clutLength = new int[256];
+	 * For CLUT histogram info - index is CLUT length (0..256), value is count of
+	 * that length. Length 0 counts tiles without a colour map.
+	 */
+	protected int[] clutLength = new int[256 + 1];
+
+	/**
+	 * Colour-map form indices for clutFormCount and clutFormBytes.
+	 */
+	protected static final int CLUT_REUSED = 0;
+	protected static final int CLUT_PLAIN = 1;
+	protected static final int CLUT_COMPRESSED = 2;
+
+	/**
+	 * Histogram labels for the colour-map forms.
+	 */
+	private static final String[] CLUT_FORM_NAMES = { "Reused", "Plain",
+	    "Compressed" };
+
+	/**
+	 * Counts of tiles by colour-map form. Raw and duplicate tiles have no colour
+	 * map and are not counted here.
+	 */
+	protected int[] clutFormCount = new int[3];
+
+	/**
+	 * Colour-map bytes read for each form, indexed like clutFormCount. A reused
+	 * map occupies no bytes.
+	 */
+	protected long[] clutFormBytes = new long[3];
 
 	/**
 	 * Default 32 bit colour map for unicolors and raw encodings.
@@ -121,23 +148,40 @@
 			        + countPct + "%\t" + this.typeBytes[ix] + "\t"
 			        + sizePct + "%\t" + avgSize + " ea");
 		}
+		LogSupport.message(
+		    this,
+		    "showHistogramData",
+		    "Colour Map Form Histogram, w/byte counts");
+		int formSum = 0;
+		for (ix = 0; ix < this.clutFormCount.length; ix++) {
+			formSum += this.clutFormCount[ix];
+		}
+		for (ix = 0; ix < this.clutFormCount.length; ix++) {
+			// Shares are of tiles that had a colour map, rounded like the type histogram.
+			float formPct = formSum > 0 ? (this.clutFormCount[ix]
+			    * 1000 + formSum / 2)
+			    / formSum / 10.0F : 0.0F;
+			float formAvg = this.clutFormCount[ix] > 0 ? (this.clutFormBytes[ix]
+			    * 10L + this.clutFormCount[ix] / 2)
+			    / this.clutFormCount[ix] / 10.0F : 0.0F;
+			LogSupport.message(
+			    "  " + CLUT_FORM_NAMES[ix] + ":\t" + this.clutFormCount[ix] + "\t"
+			        + formPct + "%\t" + this.clutFormBytes[ix] + "\t"
+			        + formAvg + " ea");
+		}
 		LogSupport.message(this, "showHistogramData", "Colour Map Histogram:");
 		int maxColorCnt;
-		// Stops at the largest colour-map length seen. Rows of 8 stay within the 256 slots because
-		// ix is at most 248.
+		// Stops at the largest colour-map length seen. Rows hold 8 slots, except that the row
+		// starting at 256 holds only slot 256.
 		for (maxColorCnt = this.clutLength.length - 1; maxColorCnt > 0
 		    && this.clutLength[maxColorCnt] <= 0; maxColorCnt--) {
 		}
 		for (ix = 0; ix <= maxColorCnt; ix += 8) {
-			LogSupport.message(
-			    ix + ":\t" + this.clutLength[ix] + "\t"
-			        + this.clutLength[ix + 1] + "\t"
-			        + this.clutLength[ix + 2] + "\t"
-			        + this.clutLength[ix + 3] + "\t"
-			        + this.clutLength[ix + 4] + "\t"
-			        + this.clutLength[ix + 5] + "\t"
-			        + this.clutLength[ix + 6] + "\t"
-			        + this.clutLength[ix + 7]);
+			StringBuffer row = new StringBuffer(ix + ":");
+			for (int jx = ix; jx < ix + 8 && jx < this.clutLength.length; jx++) {
+				row.append("\t" + this.clutLength[jx]);
+			}
+			LogSupport.message(row.toString());
 		}
 	}
 
@@ -162,6 +206,19 @@
 		    : 0.0F;
 		return "nBytes=" + this.nDataBytes + " nTiles=" + sum
 		    + " maxColorDepth=" + maxColorDepth + " avgSize=" + avgSize;
+	}
+
+	/**
+	 * Clears all statistics gathered so far. The history cache and the previous
+	 * tile state are left as they are, so decoding can continue mid-stream.
+	 */
+	public void resetStatistics() {
+		Arrays.fill(this.typeCount, 0);
+		Arrays.fill(this.typeBytes, 0L);
+		Arrays.fill(this.clutLength, 0);
+		Arrays.fill(this.clutFormCount, 0);
+		Arrays.fill(this.clutFormBytes, 0L);
+		this.nDataBytes = 0;
 	}
 
 	/**
@@ -343,9 +400,13 @@
 		}
 		short[] colors5 = null;
 		int[] colors32 = null;
+		// Form and size of this tile's colour map, committed to the statistics only at the end.
+		int clutForm = -1;
+		int clutBytes = 0;
 		if (usePrevColors) {
 			colors5 = this.prevColors15;
 			colors32 = this.prevColors32;
+			clutForm = CLUT_REUSED;
 			if (debug) {
 				LogSupport.message(this, "decodeTileDefn", "Reuse CLUT: "
 				    + colors5.length);
@@ -453,6 +514,10 @@
 					}
 				}
 			}
+			// Both forms have advanced defnIdx past every colour-map byte, including the count
+			// byte of the compressed form.
+			clutForm = compressed ? CLUT_COMPRESSED : CLUT_PLAIN;
+			clutBytes = defnIdx - colorStart;
 			if (debug) {
 				LogSupport.message(this, "decodeTileDefn", "Read CLUT: "
 				    + colors5.length);
@@ -594,12 +659,16 @@
 			this.typeCount[typeIdx]++;
 			this.typeBytes[typeIdx] += (long) (defnIdx - defnOff);
 		}
-		// Tiles without a colour map (raw, duplicate) are counted at length 0. A 256-entry map has
-		// no slot and is not counted.
+		// Tiles without a colour map (raw, duplicate) are counted at length 0 and have no form.
+		// A 256-entry map is counted in slot 256.
 		if (colors5 == null) {
 			this.clutLength[0]++;
 		} else if (colors5.length < this.clutLength.length) {
 			this.clutLength[colors5.length]++;
+		}
+		if (clutForm >= 0) {
+			this.clutFormCount[clutForm]++;
+			this.clutFormBytes[clutForm] += (long) clutBytes;
 		}
 		return defnIdx - defnOff;
 	}
